A child's tile in the SMS picker tells a screen reader nothing dependable about whether that child is already chosen, and a long name is read out cut short. Make each tile convey the whole name and its chosen state, leaving its appearance unchanged.

Besides the thumbnail, the tile carries two pieces of information, the name and the check, and the check is purely visual. The bind passes the capitalised first name straight into getTenCharPerLineString and keeps only the result, so the shortened text is all that assistive technology can find. The check is an image that is shown or hidden, and nothing here states what it means. Someone choosing recipients by ear can therefore mistake one child for another, or lose track of who is already in.

For the name, I keep the capitalised value in a local, still shorten it for the TextView, and give the uncut value to itemView as its content description. For the state, I report the tile as checkable through an accessibility delegate installed once per holder. Calling setSelected on itemView would be shorter, but it could alter the look if the layout has a state-dependent background, which still has to be checked. Appending a word such as "selected" to the description would fix English text in the adapter, whereas the checked flag lets the screen reader use its own wording.

The delegate reads the visibility of check at the moment the node is queried, so it holds no second copy of the selection and a recycled tile cannot report an old state. It follows whatever the last bind showed, so the owning fragment still has to notify the adapter after a selection changes; SmsSelChildrenChildFrag already calls notifyDataSetChanged on it. If the capitalised name comes back null, the description is simply cleared.

Take "christopherson", assuming captilizeFirstLetter returns "Christopherson". Today the tile offers only "Christopherso.."; afterwards it still displays that, but its description is "Christopherson", and it reports checked when the check is visible. For "maya" the displayed and described names are both "Maya", and without a visible check the tile reports unchecked. A test should bind one long name, compare text with description, then rebind the same holder from a chosen child to an unchosen one and confirm that the node's checked flag goes from true to false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,10 @@
 
         // Capitalisation runs before truncation here, the reverse of the order in
         // SelectedStaffAdaper.
-        holder.name.setText(getTenCharPerLineString(((MainActivity) mContext).captilizeFirstLetter(data.getFirstname())));
+        String capitalisedName = ((MainActivity) mContext).captilizeFirstLetter(data.getFirstname());
+        holder.name.setText(getTenCharPerLineString(capitalisedName));
+        // The visible name is cut to 13 characters, so screen readers get the uncut one.
+        holder.itemView.setContentDescription(capitalisedName);
         AppController.getInstance().setImageThumbNailCircle(data.getProfilepic(), R.drawable.child_face_green, holder.profilePic, 53, 53);
 
         // An empty selection skips the scan. Otherwise the check shows only if this child's id is
@@ -118,6 +122,17 @@
             // The text colour is forced to black once per holder, overriding any colour set in
             // act_child_item_lay.
             name.setTextColor(Color.BLACK);
+
+            // Reports the tile as a checkable item to screen readers. The state is read from the
+            // check mark on each query, so it always agrees with what the last bind showed.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(check.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 
